Release number parsing and formatting mishandle a few malformed inputs. A string with more dot-separated segments than there are release components is accepted, and the extra segments are silently thrown away. Two different strings can then compare equal. A segment too large for an int fails with a bare number-format message that does not show the release number. Asking to format up to the very first component crashes with an index exception instead of giving a result. Malformed strings should be rejected with a clear message naming the input, and formatting with nothing to print should return an empty string.

The constructor checks the string against a pattern of dot-separated unsigned digit runs and then splits it on dots. It walks over `ReleaseComponent.values()`, taking one segment per component and padding missing ones with zero. The loop is driven by the components, not by the segments. If the string has more segments than there are components, the surplus is never read. Nothing reports it, and the resulting object looks exactly like one built from the shorter prefix. Through `equals`, `hashCode` and `compareVersions`, a string with a trailing extra segment is then indistinguishable from the same string without it. That is a silent loss of information in a value type whose whole job is to order versions. So the constructor should refuse such strings outright.

The second weakness is already admitted by the comment above the pattern check. The pattern accepts any run of digits, so a segment such as 99999999999 passes it. `Integer.valueOf` then throws `NumberFormatException` with only the offending segment in its message. The other rejection path reports `Not a release number: "..."` with the full input. A caller logging the failure after an overflow gets a message that does not say which release number was bad. I want the overflow caught around the parse and rethrown as `IllegalArgumentException` with the whole string and the original exception as cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller already catching the wider type keeps working. Only the message improves. The comment about the exception has to be rewritten, because it will no longer be true.

For the segment count I check `rxValues.length` against `ReleaseComponent.values().length` right after the split, before anything is stored. I considered simply keeping the extra values somewhere, but the map is keyed by the enum and there is nowhere to put them. Widening the enum is outside this class. Rejecting is the only honest option. The `extended` flag is computed from the same array, so it stays correct for every string that is still accepted.

To catch the overflow I have to restructure the per-component loop. The value is currently produced by a ternary that calls `Integer.valueOf` inline, which leaves no room for a try block. I turn it into a final `int` assigned either to zero or from `Integer.parseInt` inside a try. The catch always throws, so the compiler still sees the local as definitely assigned before `component.encode(value)`. This also drops the pointless boxing through `Integer` and `intValue()`. The encoded result passed to `components.put` is the same as before for every in-range value.

The third problem is in `format`. The loop iterates the EnumMap in declaration order and breaks as soon as it meets `unit`. After the loop it unconditionally shortens the builder by one to remove the trailing dot. When `unit` is the first declared component, the loop breaks before appending anything. `sb.length()` is zero and `setLength(-1)` throws `StringIndexOutOfBoundsException`. The documented meaning, the components that precede `unit`, is perfectly well-defined there: there are none. So the right answer is an empty string. I guard the trailing-dot removal on a non-empty builder and say so in the Javadoc. Throwing an `IllegalArgumentException` instead would also be defensible, but it would turn a legitimate boundary request into an error. The callers format up to `MICRO` and `EXTENDED`, and neither is affected.

Concretely, under the present lines, "1.99999999999" fails with `NumberFormatException` saying `For input string: "99999999999"`. Afterwards it fails with `IllegalArgumentException` saying `Release number component out of range: "1.99999999999".`, with the number-format exception as its cause. A call to `format` with the first component and any non-null padding currently throws `StringIndexOutOfBoundsException`; afterwards it returns "". A string with one segment more than there are components is accepted today and rejected afterwards with `Too many components in release number: "..."`.

Edge cases to keep: the empty string still becomes "0" and parses to all zeros. Strings with fewer segments than components are still zero-padded. `toString`, which formats up to `EXTENDED`, produces the same text as before, because the builder is non-empty whenever any component precedes the end unit. A null `unit` still never matches, so every component is printed as today.

Tests should pin down several things. A string with exactly as many segments as components is accepted, and one more is rejected. An int-overflowing segment yields an `IllegalArgumentException` whose message contains the full input and whose cause is a `NumberFormatException`. Formatting up to the first declared component returns an empty string. Formatting up to the second returns just the first component's padded value with no trailing dot.

@@ -27,8 +27,8 @@
 		if (releaseNumber == null)
 			throw new IllegalArgumentException("No string.");
 
-		// Rejects signs, spaces and empty segments such as "1..2"; a segment too large for int
-		// still throws NumberFormatException from Integer.valueOf.
+		// Rejects signs, spaces and empty segments such as "1..2"; segments too large for int
+		// and more segments than there are components are rejected below.
 		if (!releaseNumber.matches("^((\\d+)(\\.\\d+)*)?$"))
 			throw new IllegalArgumentException(String.format("Not a release number: \"%s\".", releaseNumber));
 
@@ -38,15 +38,23 @@
 						: releaseNumber;
 		final String[] rxValues =
 				versionString.split("\\.");
+		if (rxValues.length > ReleaseComponent.values().length)
+			throw new IllegalArgumentException(String.format("Too many components in release number: \"%s\".", releaseNumber));
+
 		int valueIndex = 0;
 		extended = rxValues.length > ReleaseComponent.EXTENDED.ordinal();
 
 		for (final ReleaseComponent component : ReleaseComponent.values()) {
-			final Integer value =
-					valueIndex >= rxValues.length
-							? 0
-							: Integer.valueOf(rxValues[valueIndex++]);
-			components.put(component, component.encode(value.intValue()));
+			final int value;
+			if (valueIndex >= rxValues.length)
+				value = 0;
+			else
+				try {
+					value = Integer.parseInt(rxValues[valueIndex++]);
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException(String.format("Release number component out of range: \"%s\".", releaseNumber), e);
+				}
+			components.put(component, component.encode(value));
 		}
 
 	}
@@ -98,7 +106,8 @@
 	}
 	/**
 	 * Formats the components that precede {@code unit}, each padded by
-	 * {@code padding} and joined with dots.
+	 * {@code padding} and joined with dots. Returns an empty string when no
+	 * component precedes {@code unit}.
 	 */
 	public final String format(final ReleaseComponent unit, final Padding padding) {
 		final boolean strip;
@@ -128,8 +137,9 @@
 			sb.append(format.padTo(component, value)).append('.');
 		}
 
-		// Drops the final dot.
-		sb.setLength(sb.length() - 1);
+		// Drops the final dot, if any component was written.
+		if (sb.length() > 0)
+			sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
 	@Override
